When the last page of points rules arrives, the list just stops offering more, and a list with no rules at all leaves a blank screen. Users cannot tell a finished or empty list from a failed load. Show a brief message when there are no rules, and one with the total once further loading reaches the end. A list that fits on one page should stay quiet.

When a reply carries hasNextPage equal to 0, the code turns load-more off on list_standard, calls setEND(true), and then ends the refresh and load-more animations. All of that is housekeeping for the widget and the paging state. None of it says anything to the person holding the phone. The footer simply stops working, which looks much the same as a request that quietly went wrong, and an empty result is worse because there is not even a row to look at.

The branch on hasNextPage is the right place to speak up, since it is the one point where the code knows nothing more will come. Two cases deserve a message. If the adapter holds no rows, I say that there are no standards. If the end is reached on a later page, I say that everything is displayed and give the count. When the first page is also the last and has rows, I stay silent: the user never asked for more, so a message on each opening of the screen would be noise.

I choose a Toast over a permanent empty view or a footer text. Those would need a layout change or new abilities in XListView, while a Toast needs only the platform import. The count comes from adapter.getCount() and not from the size of the reply, because the reply holds just its own page. This relies on the adapter already containing the new rows when the branch runs, which should hold since the branch sits at the end of onSuccess. It also relies on isFristPage() still describing the page that was just answered, which is probably so but worth confirming in the base class.

Take a first reply with 20 rows and a second with 5 rows and hasNextPage 0. Under the present lines the second reply disables load-more and nothing else is said; with the new lines the user also reads "已显示全部25条积分标准". Take instead a first reply with an empty list and hasNextPage 0. At present the screen stays blank without comment; afterwards "暂无积分标准" appears. A single page of 5 rows with hasNextPage 0 gives no message before or after.

One side case is a reply that lands after the user has pressed back. A Toast outlives its activity and would pop up over another screen, so I return early when isFinishing() is true. The calls to setPullLoadEnable, setEND, finishRefresh and stopLoadMore keep their order, and MyIntegralActivity and MyPointsActivity, which refer to this screen only by its class, need no change. Tests should pin down the empty first page, the silent single page, the total after a second page, and the absence of any message while hasNextPage is not 0.

@@ -8,6 +8,7 @@
 package com.evtemex.fwz.activity.mypoints;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.evtemex.fwz.AppContext;
 import com.evtemex.fwz.R;
@@ -83,10 +84,32 @@
         if (bris.hasNextPage == 0) {// 没有下一页
             list_standard.setPullLoadEnable(false);
             setEND(true);
+            showEndHint();
         }
 
         list_standard.finishRefresh();
         list_standard.stopLoadMore();
+    }
+
+    // Called once the last page is in the adapter. Tells the user that there are no rules, or that
+    // load-more has reached the end and how many rules there are in all. A filled list that fits
+    // on the first page gives no message.
+    private void showEndHint() {
+        // A toast outlives the activity, so a late reply must not show one over another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        int count = adapter.getCount();
+        String hint;
+        if (count == 0) {
+            hint = "暂无积分标准";
+        } else if (isFristPage()) {
+            return;
+        } else {
+            hint = "已显示全部" + count + "条积分标准";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
